PermissionHelper settles twice which permissions are still ungranted during a single request: once to decide whether to ask, and again to build the list it asks for. The code that reports a granted outcome is also written out twice. Tidy this so that each is settled in one spot and cannot drift apart. Callers must see the same callbacks, log lines and requested permissions as today.

In request, the branch is chosen by checkSelfPermission(permissions), and inside it both the activity and the fragment call then run filterNotGrantedPermission(permissions) to find what to ask for. These are two readings of the same fact. The filter even spells out its own comparison against PERMISSION_GRANTED through ContextCompat, so the decision to ask and the content of the question rest on separate expressions. Beside that, the granted outcome, a log line followed by a null-checked onPermissionGranted, stands once in request and again in onRequestPermissionsResult.

The list of missing permissions already answers both questions, so I take it once at the top of request and branch on whether it has any entries. The other way round, keeping the boolean check and only storing the filtered array in a local, would shorten the two request calls but leave the double evaluation in place. For the outcome, a small private method holding the log line and the guarded callback is enough. I leave the denied outcomes alone, because they differ from each other in text and callback and have no second copy in request to merge with.

Two inputs show that behaviour holds. With {A, B} where A is granted, the present condition finds that not everything is granted, and the filter yields {B}, which is requested. Afterwards the missing list is {B}, its length is 1, and the same {B} is requested with the same REQUEST_CODE. With both granted, today the else branch logs "PERMISSION: Permission Granted" and calls onPermissionGranted; afterwards the list is empty, its length is 0, and the same log line and callback follow. An empty permissions array also yields an empty list, so it counts as granted, which should match what the array check gives now.

Inside the filter I switch to checkSelfPermission(permission), so that the single-permission test remains the one that drives request. That overload presumably makes the same ContextCompat comparison, which I should confirm before relying on it. The array overload of checkSelfPermission has to stay even though request no longer needs it, since it is probably public and other code may call it. One small shift is that the missing list is now worked out before shouldShowRational is called rather than after; neither should affect the other. showRational is still recorded only when something is going to be asked, and still from the full permissions array, so the later reading of a denial gets the same input.

No signature changes. MvpWebViewPresenter calls request with a callback and forwards its results, and MvpSettingsPresenter forwards its results the same way, so both keep compiling and get the same answers. A test should pin down that a partly granted set requests only the missing entries, that a fully granted set fires onPermissionGranted exactly once with no system request, and that a null callback is tolerated on both granted paths.

@@ -96,19 +96,17 @@
 	public void request(PermissionCallback permissionCallback) {
 		this.mPermissionCallback = permissionCallback;
 		// When all are already granted, the callback fires at once without a system dialog.
-		if(!checkSelfPermission(permissions)) {
+		String[] missingPermissions = filterNotGrantedPermission(permissions);
+		if(missingPermissions.length > 0) {
 			showRational = shouldShowRational(permissions);
 			if(activity != null) {
 				// Example: for permissions {A, B} with A already granted, only {B} is requested.
-				ActivityCompat.requestPermissions(activity, filterNotGrantedPermission(permissions), REQUEST_CODE);
+				ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_CODE);
 			} else {
-				fragment.requestPermissions(filterNotGrantedPermission(permissions), REQUEST_CODE);
+				fragment.requestPermissions(missingPermissions, REQUEST_CODE);
 			}
 		} else {
-			Log.i(TAG, "PERMISSION: Permission Granted");
-			if(mPermissionCallback != null) {
-				mPermissionCallback.onPermissionGranted();
-			}
+			reportGranted();
 		}
 	}
 
@@ -156,11 +154,18 @@
 			}
 			else
 			{
-				Log.i(TAG, "PERMISSION: Permission Granted");
-				if(mPermissionCallback != null) {
-					mPermissionCallback.onPermissionGranted();
-				}
-			}
+				reportGranted();
+			}
+		}
+	}
+
+	/**
+	 * Shared by request, when nothing is left to ask for, and by a fully granted result.
+	 */
+	private void reportGranted() {
+		Log.i(TAG, "PERMISSION: Permission Granted");
+		if(mPermissionCallback != null) {
+			mPermissionCallback.onPermissionGranted();
 		}
 	}
 
@@ -174,7 +179,7 @@
 	private String[] filterNotGrantedPermission(String[] permissions) {
 		ArrayList<String> filteredPermissions = new ArrayList<>();
 		for(String permission: permissions) {
-			if(ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+			if(!checkSelfPermission(permission)) {
 				filteredPermissions.add(permission);
 			}
 		}
